The Pix success screen shows the order password as one unbroken run of characters. A long numeric password is hard to read at a glance or call out at the counter. Show all-digit passwords of more than four digits in small, evenly spaced groups, never leaving a single digit alone and never wrapping between groups. Shorter passwords and those containing other characters should look as they do today.

At present createSuccessState passes orderPass straight into String.format together with the checkout_password_order template, so the customer sees the password exactly as it arrives. For a password of three or four digits that is fine. For something like "4837261" it means seven digits with no visual break, on a screen whose purpose at that moment is to let someone read the number and repeat it. Nothing in that expression adapts to the length of the password.

I want to do the grouping here, where the display text is built, and only on the argument of String.format. The template is a string resource that probably also serves other checkout screens, and a format specifier cannot split a string into groups anyway. Parsing the password as a number and using a number formatter would drop leading zeros, which matter in a password, and would add thousands separators that look like an amount. Working on the characters avoids both problems. A private helper next to getScanMessage keeps the builder readable, and the signature of createSuccessState stays as it is. The module that constructs PaymentCheckoutPixStateCreator with a single get() argument is unaffected as well.

Plain groups of three have one awkward case: when the length leaves a remainder of one, the last digit stands alone and is easily missed. In that case I take the last four digits as two pairs. With "4837261" the format argument today is "4837261", and with the new code it becomes "483 72 61". With "123456" it changes from "123456" to "123 456". A five-digit password such as "12345" becomes "123 45", because a remainder of two already gives a readable last group. The separator is a non-breaking space, so a narrow layout should not split the password across two lines.

Everything else goes through untouched. A null or empty orderPass is returned as it is, so the text is still formatted in that case, and the comment on the function says that the row's visibility is decided separately. "0042" has four digits and stays "0042". "A12B34" contains letters and stays whole, since I cannot know where a mixed code would naturally break. The check accepts only '0' to '9', so a password with spaces or dashes of its own is not regrouped. The comment on createSuccessState needs a sentence about grouping, because the text no longer always contains orderPass character for character.

A test should pin down lengths four to eight, because they cover the threshold and all three remainders, plus ten digits for a full group of three followed by two pairs and a three-digit group before them. It should also cover a leading zero, a mixed password and null, and compare against the non-breaking space rather than an ordinary one. One thing still has to be checked: orderPassword is probably only displayed, but any consumer that compares it with the raw password would now see the separators.

@@ -67,14 +67,15 @@
 
     /**
      * The order password text is formatted even when orderPass is null or empty. Whether it is
-     * shown depends on passwordVisibility, which receives false in that case. The redirect hint
-     * uses a different VisualizeBillUtils helper from the password row.
+     * shown depends on passwordVisibility, which receives false in that case. Long numeric
+     * passwords are split into groups for display. The redirect hint uses a different
+     * VisualizeBillUtils helper from the password row.
      */
     override fun createSuccessState(orderPass: String?, showRedirect: Boolean) =
         PaymentCheckoutPixState(
             orderPassword = String.format(
                 resourceManager.getString(R.string.checkout_password_order),
-                orderPass
+                groupOrderPass(orderPass)
             ),
             scanMessageStr = getScanMessage(),
             infoOrValueStr = resourceManager.getString(R.string.payments_checkout_pix_payment_received),
@@ -113,4 +114,30 @@
 
     private fun getScanMessage(): Spanned =
         resourceManager.getSpannedString(R.string.payments_checkout_pix_description)
+
+    /**
+     * Splits a long all-digit password into groups of three. When that would leave a single digit
+     * at the end, the last four digits become two pairs. Any other password is returned as it is.
+     */
+    private fun groupOrderPass(orderPass: String?): String? {
+        if (orderPass == null ||
+            orderPass.length <= MAX_UNGROUPED_DIGITS ||
+            !orderPass.all { it in '0'..'9' }
+        ) {
+            return orderPass
+        }
+        val pairedDigits = if (orderPass.length % DIGITS_PER_GROUP == 1) 2 * DIGITS_PER_PAIR else 0
+        val groups = orderPass.dropLast(pairedDigits).chunked(DIGITS_PER_GROUP) +
+            orderPass.takeLast(pairedDigits).chunked(DIGITS_PER_PAIR)
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val MAX_UNGROUPED_DIGITS = 4
+        const val DIGITS_PER_GROUP = 3
+        const val DIGITS_PER_PAIR = 2
+
+        // Non-breaking space, so the password is not wrapped between groups
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
